The mixed stream subscription always takes the view called "common" and always asks for 1280x720 at 24 fps. A conference can offer other mixed views, and a small screen or a slow connection is better served by a smaller picture, but the code that starts the subscription cannot ask for either. Let it choose the view, the video width and height, and the frame rate. If the requested view is not offered, the "common" view should be used instead, so the user still sees the conference. Callers that choose nothing must get exactly what they get today.

Today the task accepts only the activity, and everything that describes the wanted picture is fixed inside run(). The loop over remoteStreams accepts a RemoteMixedStream only when its view equals "common", and the video constraints are built with setResolution(1280, 720) and setFrameRate(24). A caller that wants another mixed view, or a lighter video stream, therefore has no way to say so. Both limits concern the same question, namely which mixed picture is subscribed and in what quality, so I handle them together.

The natural place for these choices is the constructor, because the task is a Runnable and run() cannot take arguments. TelretiaCallActivity creates the task with SubscribeMixedStreamTask(this) and hands it to an executor, and that call has to keep compiling and behaving as it does now. I give viewName, videoWidth, videoHeight and videoFrameRate default values equal to the present literals, so the one-argument call still means "common", 1280, 720 and 24. The alternative is to store the choices as mutable properties on the activity, which the task already uses for conferenceInfo and remoteStream. I prefer constructor values, because they cannot change between creating the task and running it, and they need no change to the activity.

Picking a view by name raises the question of what happens when the conference does not offer it. If I only replaced the "common" literal with the parameter, a missing view would leave activity.remoteStream at its earlier value. That value might be null or a stream chosen before, and the user could end up with no picture or the wrong one. Falling back to "common" is safer, since that is the view the task already relies on. The earlier value then remains in use only when neither view is offered, which is what happens today when "common" is missing.

The fallback must not depend on the order of the streams. I keep a local mixedStream during a single pass: a stream with the requested view is taken and ends the loop, while the first "common" stream is only remembered and the search goes on. activity.remoteStream is assigned once after the loop, and only if something was found. Assigning inside the loop would briefly expose the fallback on the activity even when the requested view comes later in the list. The assignment still happens before subscribeStream is captured, so the captured stream is the chosen one.

Take a conference whose mixed streams have the views "common" and "speaker", in that order. The present lines stop at "common" and ask for 1280x720 at 24 fps, whatever the caller would like. With viewName "speaker", width 640, height 360 and frame rate 15, the new loop first remembers "common", then replaces it with "speaker" and stops, and the constraints ask for 640x360 at 15 fps. If the same arguments meet a conference that offers only "common", that stream is subscribed, still at 640x360 and 15 fps.

With the defaults, viewName and COMMON_VIEW are equal, so the first "common" stream matches the first comparison and ends the loop, just as it does now. The second comparison can never succeed in that case. Streams that are not a RemoteMixedStream are skipped, as before.

I do not validate the numbers. Which sizes and frame rates a mixed stream supports is probably decided by the conference server, so a fixed list here would be a guess. A caller that passes only a width still gets the default height of 720, so the two should be passed together. How a refused size is reported to the user still has to be checked. The H264, VP8 and VP9 entries stay as they are, because codec choice is a separate matter.

A test should use a fake conference and check which stream ends up in activity.remoteStream. The useful cases are the requested view listed before "common", listed after it, and absent, and also the case where neither view exists and the earlier value stays. One more case should construct the task with the activity alone and check that "common" is chosen and that 1280, 720 and 24 reach the video constraints. Comments that name the fixed view and the fixed size have to be corrected as well, since they would no longer be true for every caller.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the conference's mixed stream and shows it in the remote renderer. It scans the
- * joined conference's remote streams for the mixed one whose view is "common" and stores it on the
- * activity. It then builds video and audio constraints and subscribes through the conference
+ * joined conference's remote streams for the mixed one with the requested view, or failing that for
+ * the one whose view is "common", and stores it on the activity. It then builds audio constraints
+ * and video constraints for the requested size and frame rate, and subscribes through the conference
  * client. On success the subscription is kept and the stream is attached to the renderer. Without
  * conference info nothing happens.
  */
@@ -16,25 +17,49 @@
 import com.telretia.sdk.iconference.SubscribeOptions
 import com.telretia.sdk.iconference.Subscription
 
-class SubscribeMixedStreamTask internal constructor(private val activity: TelretiaCallActivity) :
-    Runnable {
+class SubscribeMixedStreamTask internal constructor(
+    private val activity: TelretiaCallActivity,
+    private val viewName: String = COMMON_VIEW,
+    private val videoWidth: Int = DEFAULT_VIDEO_WIDTH,
+    private val videoHeight: Int = DEFAULT_VIDEO_HEIGHT,
+    private val videoFrameRate: Int = DEFAULT_VIDEO_FRAME_RATE
+) : Runnable {
+    private companion object {
+        // The default view, and the fallback when the requested view is not offered.
+        const val COMMON_VIEW = "common"
+        const val DEFAULT_VIDEO_WIDTH = 1280
+        const val DEFAULT_VIDEO_HEIGHT = 720
+        const val DEFAULT_VIDEO_FRAME_RATE = 24
+    }
+
     override fun run() {
         if (activity.conferenceInfo != null) {
+            var mixedStream: RemoteMixedStream? = null
             for (remoteStream in activity.conferenceInfo!!.remoteStreams) {
-                // The first match wins; if none matches, activity.remoteStream keeps its earlier
-                // value, and that value is what gets subscribed.
-                if (remoteStream is RemoteMixedStream && remoteStream.view == "common") {
-                    activity.remoteStream = remoteStream
+                if (remoteStream !is RemoteMixedStream) continue
+                // The first stream with the requested view wins and ends the search.
+                if (remoteStream.view == viewName) {
+                    mixedStream = remoteStream
                     break
                 }
+                // Until then, the first "common" stream is remembered as the fallback.
+                if (mixedStream == null && remoteStream.view == COMMON_VIEW) {
+                    mixedStream = remoteStream
+                }
+            }
+            // If neither view is offered, activity.remoteStream keeps its earlier value, and that
+            // value is what gets subscribed.
+            if (mixedStream != null) {
+                activity.remoteStream = mixedStream
             }
             // Captured before subscribing, so the success callback attaches the stream chosen here
             // even if activity.remoteStream changes in the meantime.
             val subscribeStream = activity.remoteStream
-            // Requests 1280x720 at 24 fps and lists H264, VP8 and VP9 as acceptable video codecs.
+            // Requests the chosen size and frame rate (1280x720 at 24 fps by default) and lists
+            // H264, VP8 and VP9 as acceptable video codecs.
             val videoOption = SubscribeOptions.VideoSubscriptionConstraints.builder()
-                .setResolution(1280, 720)
-                .setFrameRate(24)
+                .setResolution(videoWidth, videoHeight)
+                .setFrameRate(videoFrameRate)
                 .addCodec(VideoCodecParameters(MediaCodecs.VideoCodec.H264))
                 .addCodec(VideoCodecParameters(MediaCodecs.VideoCodec.VP8))
                 .addCodec(VideoCodecParameters(MediaCodecs.VideoCodec.VP9))
